When a category's wallpapers fail to load and the list is still empty, the user gets no message and no obvious way to try again. Show a short failure message in the empty area, and let a tap on it reload the category. Any header shortcuts should stay visible above the message. Wallpapers that are already loaded must stay on screen when a later request fails.

On failure, showWallpaperError stops the refresh spinner through finishRefreshSafely and calls loadMoreFail on the load-more module. That suits a failed later page, because the list already has rows and the load-more footer can report the problem. It does little for a failed first page: as far as I know, BaseQuickAdapter shows no load-more footer while its data is empty. The user is left with a blank list and has to guess that pulling down might help. An empty view does exist in performHomeTabListData, but only for a first page that loads successfully with no beans.

I want the failure path to install its own empty view when listAdapter.data is empty. It can reuse layout_empty_for_wallpaper_list with a different text, so no new resource is needed. For the tap, calling onRefreshEvent directly would work, but the user would see no sign of progress and every impatient tap would send another request. Calling srlHomeTab.autoRefresh() is better: it shows the pull-to-refresh header, runs the same refresh listener as a real pull, and should ignore taps while a refresh is in progress.

The header shortcuts need care. BaseQuickAdapter hides the header while an empty view is shown unless headerWithEmptyEnable is true, and it defaults to false. Without that flag, a failed load would remove shortcuts that are still usable today, so the failure view sets it to true. The successful-but-empty page should look as it does now, so that branch sets the flag back to false. Changing the flag while an empty view is already displayed alters the item count, and setEmptyView does not announce that. The failure view therefore ends with notifyDataSetChanged. The empty-page branch probably needs no such call, because setList should follow it, but I still have to check that order.

Take a category with header shortcuts whose first request fails. At present data has size 0, the spinner stops, and nothing in the list explains the failure. With the change, isEmpty() is true, so the list holds two rows: the header and the text 加载失败，点击重试. Now take a list holding 12 beans when a pull fails. isEmpty() is false, so only finishRefreshSafely and loadMoreFail run, as they do now, and the 12 beans stay.

The new call sits inside the existing try block, so requireContext throwing on a detached fragment is swallowed like the other failures there. The comment saying that only an empty first page installs the empty view would become false, so I reword it. Tests should pin down that a failure with no data shows the message and keeps the header, that tapping it starts a refresh, and that a failure with data leaves the list alone. One more should cover an empty page followed by a failure and then another empty page, since that sequence switches the flag both ways.

@@ -693,9 +693,11 @@
                 }
             })
 
-            // Only an empty first page installs the empty view; failures such as requireContext
-            // throwing on a detached fragment are swallowed.
+            // An empty first page installs this view, replacing any load-failed view; failures such
+            // as requireContext throwing on a detached fragment are swallowed.
             if (wallpaperBeans.size == 0) {
+                // showLoadFailedView may have turned this on; an empty category hides the header.
+                listAdapter.headerWithEmptyEnable = false
                 try {
                     val inflate: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
                     inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
@@ -788,8 +790,29 @@
         try {
             finishRefreshSafely()
             listAdapter.loadMoreModule.loadMoreFail()
+            // Wallpapers that are already loaded stay on screen; only an empty list shows the hint.
+            if (listAdapter.data.isEmpty()) {
+                showLoadFailedView()
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 列表为空且加载失败时显示提示，点击后重新加载第一页
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadFailedView() {
+        val inflate: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = "加载失败，点击重试"
+        // Goes through the refresh layout, so the tap shows the pull-to-refresh header and ends in
+        // the same listener as a real pull.
+        inflate.setOnClickListener { srlHomeTab?.autoRefresh() }
+        // Keeps the feature shortcuts usable above the hint. Switching this while an empty view is
+        // already showing changes the item count, so the list is notified afterwards.
+        listAdapter.headerWithEmptyEnable = true
+        listAdapter.setEmptyView(inflate)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
